The WeChat entry tests cover only three situations: a signed-in doctor opening a message with no link, a signed-out doctor opening a message with a link, and one subscription answer flipped from cancel to confirm. Several combinations are untested. A signed-in doctor can follow a link, a signed-out doctor can open a plain message, and a confirmed answer can come back for a scene other than the entry's own. When no screen is started, the navigation checks also fail with an unhelpful null dereference. The tests should cover these cases and fail with a clear assertion.

The tests drive `WXEntryActivity` directly. They build it with Robolectric, hand it a `ShowMessageFromWX.Req` or a `SubscribeMessage.Resp` through `onReq` and `onResp`, and then look at the next started activity or at what reached the fake server. The setup is sound, but it only samples the message handling. There is one signed-in case, with an empty `extInfo`, and one signed-out case, with a `hdf://doctorHome/homePage?tab=workspace` link. The other two combinations of sign-in state and link are untested. A regression in either one would pass unnoticed.

Both navigation tests call `getNextStartedActivity()` and immediately dereference `getComponent()`. If a change to the entry screen stops it starting anything, the first test does not fail on its `assertEquals`. It fails on a `NullPointerException` thrown from the test body, which reads like a test bug rather than a routing bug. A small helper that takes the entry screen, asserts that an intent was started, and returns its class name gives every navigation test the same clear failure. It also shortens each test to one line of intent. This needs `assertNotNull` imported next to the existing `assertEquals` and `assertNull`.

The subscription test builds one `SubscribeMessage.Resp` and mutates it. It sets scene, action and openId for the cancel half, then changes only `action` to "confirm" and hands the same object to a second entry screen. That works, but the second half depends silently on fields left over from the first. It also makes it awkward to add a third variant. I prefer a builder that takes the scene and the action and always fills in the openId "o-wx-1001". Each call then produces a fresh answer, and each half of the test states exactly what it sends. The builder keeps `resp.scene` as an int so that `WXEntryActivity.MOUDLE_SCENE` can be passed as is, or offset.

I could instead parameterize the navigation tests with a runner over (signed in, extInfo, expected screen). That pulls in a new runner style the file does not use. It would also hide the readable test names, which currently describe the behaviour in plain words. Separate, small test methods fit the file better.

The new navigation cases are these. A signed-in doctor opening a message whose `extInfo` is the workspace link should still land on `HomeActivity`, since the link points at the home page's workspace tab. A signed-out doctor opening a message with an empty `extInfo` should land on `SplashActivity`, just as with a link: being signed out sends the doctor to the splash whatever the payload. Together with the two existing tests, this covers all four combinations for the inputs the file already uses. I keep the same link string so the cases differ only in the dimension under test.

For subscriptions, the missing case is a confirmed answer whose scene is not the entry's own. Today the tests only pin down the action check: "cancel" sends nothing and "confirm" sends. They say nothing about whether the scene is checked at all. With `MOUDLE_SCENE + 1` and "confirm", nothing should reach `doctorpatientsignin_onceSubscribeMsg`. The entry screen probably compares the scene before posting, since it exposes its own scene constant. That still has to be checked against the screen's code, and this test is what would pin it down.

Concretely, `subscriptionAnswer(WXEntryActivity.MOUDLE_SCENE, "confirm")` handed to `onResp` should, after `AppRule.idle(1)`, leave a sent request with openId "o-wx-1001" and scene "1000". That is unchanged from today's assertions, and it suggests `MOUDLE_SCENE` is probably 1000. `subscriptionAnswer(WXEntryActivity.MOUDLE_SCENE + 1, "confirm")` has no test today. Under the new test it must leave `app.server.last(...)` null. On the navigation side, an empty `extInfo` with no sign-in currently has no expectation. Under the new test it must yield `SplashActivity`'s class name from the helper.

No existing check is loosened. The first two tests keep their exact `assertEquals` on the class names, now read through the helper, which adds a non-null assertion on top. The subscription test keeps its null check after cancel and its two equality checks after confirm. Each half still uses its own fresh entry screen, so a screen that has already handled an answer does not affect the next.

Edge cases I leave alone are answers with a null action or a missing openId. Their intended handling is not evident from these tests, and guessing at it would pin down behaviour nobody has decided on. Everything new uses only what the file already calls: `Ui.signIn`, `Ui.sent`, `AppRule.idle`, `app.server.last` and Robolectric's `shadowOf`.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,39 +49,70 @@
         return req;
     }
 
+    private static SubscribeMessage.Resp subscriptionAnswer(int scene, String action) {
+        SubscribeMessage.Resp resp = new SubscribeMessage.Resp();
+        resp.scene = scene;
+        resp.action = action;
+        resp.openId = "o-wx-1001";
+        return resp;
+    }
+
+    private static String openedScreen(WXEntryActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void messageFromWeChatOpensTheWorkspace() {
         Ui.signIn();
         WXEntryActivity a = entry();
         a.onReq(messageFromWeChat(""));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), openedScreen(a));
+    }
+
+    @Test
+    public void messageWithALinkOpensTheWorkspaceForASignedInDoctor() {
+        Ui.signIn();
+        WXEntryActivity a = entry();
+        a.onReq(messageFromWeChat("hdf://doctorHome/homePage?tab=workspace"));
+        assertEquals(HomeActivity.class.getName(), openedScreen(a));
     }
 
     @Test
     public void signedOutDoctorStartsFromTheSplash() {
         WXEntryActivity a = entry();
         a.onReq(messageFromWeChat("hdf://doctorHome/homePage?tab=workspace"));
-        assertEquals(SplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), openedScreen(a));
+    }
+
+    @Test
+    public void signedOutDoctorStartsFromTheSplashEvenWithoutALink() {
+        WXEntryActivity a = entry();
+        a.onReq(messageFromWeChat(""));
+        assertEquals(SplashActivity.class.getName(), openedScreen(a));
     }
 
     @Test
     public void subscriptionAnswerIsSentOnlyWhenConfirmed() {
         WXEntryActivity a = entry();
-        SubscribeMessage.Resp resp = new SubscribeMessage.Resp();
-        resp.scene = WXEntryActivity.MOUDLE_SCENE;
-        resp.action = "cancel";
-        resp.openId = "o-wx-1001";
-        a.onResp(resp);
+        a.onResp(subscriptionAnswer(WXEntryActivity.MOUDLE_SCENE, "cancel"));
         AppRule.idle(1);
         assertNull(app.server.last("doctorpatientsignin_onceSubscribeMsg"));
 
         WXEntryActivity b = entry();
-        resp.action = "confirm";
-        b.onResp(resp);
+        b.onResp(subscriptionAnswer(WXEntryActivity.MOUDLE_SCENE, "confirm"));
         AppRule.idle(1);
         Map<String, String> sent = Ui.sent(app, "doctorpatientsignin_onceSubscribeMsg");
         assertEquals("o-wx-1001", sent.get("openId"));
         assertEquals("1000", sent.get("scene"));
     }
+
+    @Test
+    public void confirmedAnswerForAnotherSceneIsNotSent() {
+        WXEntryActivity a = entry();
+        a.onResp(subscriptionAnswer(WXEntryActivity.MOUDLE_SCENE + 1, "confirm"));
+        AppRule.idle(1);
+        assertNull(app.server.last("doctorpatientsignin_onceSubscribeMsg"));
+    }
 }
